The notes attached to a request to approve are only reachable as a raw String array that is null when the server omits them and empty when it sends none. Anyone showing or editing the notes has to repeat the null and length checks, build display text by hand, and has no safe way to attach a note without rebuilding the array themselves. The class should offer proper access to its notes: whether there are any, how many, one by position, a read-only list, appending one, and a single display text. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The notes arrive under the "rnd" key and land in a String array field. The field comment records two distinct empty states: the field stays null when the key is absent, and it becomes a zero-length array when the server sends an empty JSON array. The only way to reach the notes is getRnd, which returns the stored array itself, and setRnd, which stores whatever it is given. Nothing in the class interprets the notes, so every reader of an entry has to handle both empty states itself.

The main consumer is a RecyclerView adapter, and it already shows the cost. It checks that getRnd is not null, then that its length is not zero, and only then loops over the notes. Any other screen or helper that wants to show the notes, count them, or let an approver attach one has to reproduce those two guards. Forgetting the null guard throws a NullPointerException on entries that have no "rnd" key. Forgetting the length guard shows an empty notes section.

So the need is a small notes API on the entry itself. It should answer the questions callers actually ask and fold the null and empty cases into one notion of "no notes". I plan hasNote, getNoteCount, getNota by index, getNoteList, addNota, and getNoteAsText with a caller-chosen separator. All of them sit beside getRnd and setRnd, except the text join, which goes at the end of the class together with a small private static check for blank notes.

The approach I rule out is normalising the field: turning a missing "rnd" into an empty array in setRnd, or initialising the field to an empty array. Either would change what getRnd returns today. The adapter's null check would keep compiling but would quietly take a different path. The field comment also explicitly promises the null-versus-empty distinction, and the class comment says rnd stays null when its key is missing. So getRnd and setRnd keep storing and returning exactly what they do now, and the new methods read the field and translate null into zero notes on the fly.

I also rule out changing getRnd to return a copy. The header comment documents that it hands out the stored array, and some caller may rely on that. Instead getNoteList is the safe read path. It returns Collections.unmodifiableList over a fresh ArrayList built from Arrays.asList(rnd), or Collections.emptyList when the field is null. Because it is a snapshot, later setRnd or addNota calls do not show up in a list obtained earlier. I document that rather than leave it to surprise anyone.

Appending needs some care with arrays. addNota creates a one-element array when the field is null. Otherwise it uses Arrays.copyOf to make an array one slot longer and writes the new note into the last slot. The field then points at the new array. That has a visible consequence for the existing documented behaviour: an array a caller got from getRnd before the append no longer mirrors the entry afterwards. The header comment currently says that changing the returned array changes this object's array, and that stays true only until addNota replaces it. I mend that sentence so it stays accurate.

getNota has to behave sensibly when there are no notes at all. Indexing a null array would throw a NullPointerException, which says nothing useful. So it checks the index against getNoteCount first and throws IndexOutOfBoundsException with a message giving the index and the count. A null field then gives the same exception as any out-of-range position. The exception is documented in the method comment.

hasNote deliberately mirrors the adapter's existing guard: non-null and non-zero length. That keeps it a drop-in replacement for those two checks. The consequence is that an array holding only null or blank strings counts as having notes, just as the adapter's check does today.

getNoteAsText is where blanks matter for display. It skips entries that are null or only whitespace, through the private isNotaVuota helper, and puts the separator only between kept notes. As a result, hasNote can be true while the joined text is empty. I say this in both comments so nobody assumes the two agree. The separator is appended exactly as given, and the comment states that it must not be null; otherwise StringBuilder would write the word "null" between notes.

Here is an example with the current lines. Take a JSON entry whose "rnd" is ["Ferie", " ", null, "Rientro"]; Gson allows a JSON null element. getRnd returns that four-element array, and a caller that wants display text has to loop, test each element, and join by hand. With the new lines, getNoteCount is 4, hasNote is true, getNota(3) is "Rientro", and getNoteAsText("\n") gives "Ferie" and "Rientro" joined by a newline, with the blank and null entries dropped.

A second example is an entry with no "rnd" key. Today getRnd is null and every use needs a guard. After the change getRnd is still null, but getNoteCount is 0, hasNote is false, getNoteList is an empty list, getNoteAsText returns an empty string, and getNota(0) throws IndexOutOfBoundsException. Calling addNota("Visto") then sets the field to a one-element array, so getRnd now returns ["Visto"] and getNoteCount is 1.

Serialization does not move. The new members are methods plus one static helper, and no instance fields are introduced. Gson therefore sees the same annotated fields, and both the JSON read from the server and anything written back keep their exact shape. No existing method changes its signature or result. The adapter's calls to getRnd, isa, isnro, getTp and the rest compile and return what they return today. The only new imports are ArrayList, Arrays, Collections and List from java.util.

I also keep the string building plain. I use a StringBuilder loop rather than String.join, since the app probably targets Android versions where String.join is not available. That also fits the straightforward style of the rest of the class.

A test should pin the following down. A missing "rnd" and an empty array both give count 0, hasNote false and an empty list. getRnd still returns null for the missing key. getNota throws IndexOutOfBoundsException for -1 and for the count, including on a null field. addNota on a null field and on a populated one gives the expected order. An array returned by getRnd before addNota is left unchanged. getNoteList cannot be modified and does not follow later appends. getNoteAsText skips null and blank entries and puts no leading or trailing separator.

@@ -3,13 +3,20 @@
  * getters and setters that store and return values unchanged. Object fields such as the Integer tp
  * and the String array rnd stay null when their key is missing, while the three boolean flags fall
  * back to false. The getters return the stored references, so a caller that changes the returned
- * array changes this object's array too.
+ * array changes this object's array too, until addNota replaces that array with a longer copy.
+ * The note helpers next to getRnd read the same array but treat a missing "rnd" key like an empty
+ * one, so callers no longer need their own null and length checks before showing the notes.
  */
 package com.eldefen.app.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RichiestaDaApprovare {
 
     @SerializedName("rid")
@@ -45,6 +52,8 @@
     private String st;
     /**
      * Stays null when "rnd" is absent; an empty JSON array gives a zero-length array instead.
+     * getRnd keeps returning exactly that, while the note helpers count both cases as no notes.
+     * addNota never edits the array in place: it stores a new, one element longer array.
      */
     @SerializedName("rnd")
     @Expose
@@ -141,6 +150,60 @@
     }
 
     /**
+     * Tells whether this entry carries at least one note. A missing "rnd" key and an empty JSON
+     * array both count as no notes; null or blank entries inside the array still count as notes.
+     */
+    public boolean hasNote() {
+        return rnd != null && rnd.length != 0;
+    }
+
+    /**
+     * Returns how many notes the entry carries, 0 when "rnd" is missing.
+     */
+    public int getNoteCount() {
+        return rnd == null ? 0 : rnd.length;
+    }
+
+    /**
+     * Returns the note at the given position, as stored.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below getNoteCount(),
+     *                                   which includes any position when "rnd" is missing
+     */
+    public String getNota(int index) {
+        if (index < 0 || index >= getNoteCount()) {
+            throw new IndexOutOfBoundsException("Nota " + index + " su " + getNoteCount());
+        }
+        return rnd[index];
+    }
+
+    /**
+     * Returns the notes as a read-only list, empty when "rnd" is missing. The list is a snapshot:
+     * later calls to setRnd or addNota are not reflected in a list obtained earlier.
+     */
+    public List<String> getNoteList() {
+        if (rnd == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(rnd)));
+    }
+
+    /**
+     * Appends a note after the existing ones, creating the array when "rnd" was missing. The note
+     * is stored as given. An array obtained from getRnd before this call is left untouched and no
+     * longer mirrors this entry.
+     */
+    public void addNota(String nota) {
+        if (rnd == null) {
+            rnd = new String[]{nota};
+        } else {
+            String[] note = Arrays.copyOf(rnd, rnd.length + 1);
+            note[rnd.length] = nota;
+            rnd = note;
+        }
+    }
+
+    /**
      * These boolean getters use the field name itself, e.g. isa() for the "isa" key, with no extra
      * "is" prefix.
      */
@@ -167,4 +230,30 @@
     public void setIsbo(boolean isbo) {
         this.isbo = isbo;
     }
+
+    /**
+     * Joins the notes that have visible text, in their stored order, putting the separator only
+     * between them. Null and blank notes are skipped, so the result can be empty even when hasNote
+     * is true; it is also empty when "rnd" is missing. The separator must not be null.
+     */
+    public String getNoteAsText(String separator) {
+        StringBuilder testo = new StringBuilder();
+        if (rnd == null) {
+            return testo.toString();
+        }
+        for (String nota : rnd) {
+            if (isNotaVuota(nota)) {
+                continue;
+            }
+            if (testo.length() != 0) {
+                testo.append(separator);
+            }
+            testo.append(nota);
+        }
+        return testo.toString();
+    }
+
+    private static boolean isNotaVuota(String nota) {
+        return nota == null || nota.trim().isEmpty();
+    }
 }
